Misusing InputFieldItem2 produces failures that don't say what the caller did wrong. The constructor taking a bit mask has no actionValue parameter, yet a mask without bit 2 silently passes null on for it. A null error, label, hint or text whose default bit is clear is also passed on with no mention of the mask. Copying from a null item, or rendering without a composer, fails with no explanation either. Each failure should state what was wrong and, for the mask, how to fix it. A missing bit 2 should be an IllegalArgumentException; the null cases should be NullPointerExceptions. Valid calls must behave as before.

The weakest spot is the mask constructor. It treats each bit of i as a request for a default, but bit 2 is different from its neighbours: there is no actionValue parameter, so the choice is between an empty string and null. A clear bit 2 therefore never means that the caller's value is used. It means null goes to the full constructor for a field that is annotated as non-null, and the Javadoc even describes this as a normal choice.

The four text arguments have a milder form of the same problem. For error, label, hint and text, a set bit gives TextBinder.EMPTY and a clear bit forwards whatever was passed, null included. The full constructor probably rejects these nulls with little more than the parameter name, which still has to be checked. Even so, a name alone doesn't help much here, because the mistake is a disagreement between an argument and an integer. By the time the full constructor runs, the mask is gone, so only the mask constructor can explain it.

Take mask 2045, which is every low bit except bit 2. Under the present lines the actionValue expression evaluates to null and is handed on without comment. Under the new lines the call stops with an IllegalArgumentException saying that mask 2045 leaves bit 2 clear, that this constructor has no actionValue parameter, and that the caller should set the bit or use the full constructor. With mask 2015 and a null hint, bit 32 is clear, so null is forwarded today. Afterwards a NullPointerException names hint, 2015 and 32. With 2047 the same expressions still give an empty actionValue and TextBinder.EMPTY four times.

I want the checks to run while the arguments to this(...) are being evaluated, since Java allows no statement ahead of that call. Static helpers fit there: one for actionValue, and one shared by the four texts that takes the mask, the bit, the value and the name. Putting the explanation in the full constructor would be wrong, as it has no mask and serves callers who never used one. Silently substituting an empty string when bit 2 is clear would be simpler, but it would hide a caller's mistaken belief that an actionValue had been supplied.

The exception types differ on purpose. When bit 2 is missing, nothing the caller passed is null; the integer is wrong, so IllegalArgumentException is accurate. When a text is null, NullPointerException remains the natural answer and is probably what callers get now. Anyone catching a NullPointerException for the missing bit would notice the change, though that is an unlikely thing to rely on. I leave bit 8 alone, because a clear bit there gives 0, a usable int that the Javadoc documents. A null actionArgument or samenessKey is likewise legitimate and stays accepted.

Two other failures in this class are equally terse. copyWithActionValue calls Objects.requireNonNull without a message, so a null source yields an exception with nothing in it. ValueChangedLambda and InputFieldTextWatcher both call this method while handling input, where a bare exception is awkward to trace, so I give it a message. render accepts a composer marked @Nullable and then calls startRestartGroup on it directly. A check just before that, after the listener check, keeps the failure a NullPointerException while stating what render needs.

The mask constructor's Javadoc has to change too, because it would otherwise still say that bit 2 chooses between an empty string and null. It should say that the bit is required and list both exceptions. SpecialInstructionsSection creates one of these items, probably through the mask constructor; its mask is worth checking, although one lacking bit 2 would most likely be failing already.

Tests should pin the messages' useful parts rather than their full wording: mask 2045 gives IllegalArgumentException mentioning 2045 and bit 2, and each text argument, null with only its own bit clear, gives NullPointerException with its name and bit. If several are wrong at once, left-to-right evaluation reports actionValue first, then error, label, hint and text. A non-null text with its bit clear must come through unchanged, and a null text with its bit set must still become TextBinder.EMPTY. Null-source copying and null-composer rendering each deserve one case.

@@ -89,7 +89,7 @@
      * throws NullPointerException for a null source before any field is read.
      */
     public static InputFieldItem2 copyWithActionValue(InputFieldItem2 inputFieldItem2, String str) {
-        Objects.requireNonNull(inputFieldItem2);
+        Objects.requireNonNull(inputFieldItem2, "copyWithActionValue needs a source item, but inputFieldItem2 is null");
         m2.d_2.G(str, "actionValue");
         return new InputFieldItem2(inputFieldItem2.actionArgument, str, inputFieldItem2.error, inputFieldItem2.imeActionType, inputFieldItem2.label, inputFieldItem2.hint, inputFieldItem2.moveToNext, inputFieldItem2.text, inputFieldItem2.samenessKey, inputFieldItem2.showLabel, inputFieldItem2.showError);
     }
@@ -106,6 +106,8 @@
     @Override
     public final void render(@NonNull ItemActionListener itemActionListener, @Nullable Composer composer, int i) {
         m2.d_2.G(itemActionListener, "itemActionListener");
+        // The parameter is nullable, but nothing can be drawn without a composer.
+        Objects.requireNonNull(composer, "render needs a composer to open its restart group");
         final int changed = i;
         // This start must pair with the endRestartGroup below. The scope returned there is what
         // lets Compose rerun this render on its own.
@@ -266,11 +268,25 @@
      * Each set bit of i replaces one argument with a default. Bit 1 sets actionArgument to null.
      * Bits 4, 16, 32 and 128 set error, label, hint and text to TextBinder.EMPTY. Bit 256 sets
      * samenessKey to null, and bits 512 and 1024 set both show flags to false. Bits 2 and 8 have
-     * no parameter: they choose between "" and null for actionValue, and between 6 and 0 for
-     * imeActionType. moveToNext has no parameter either and is true only when bit 64 is set.
+     * no parameter: bit 8 chooses between 6 and 0 for imeActionType, while bit 2 must be set,
+     * since "" is the only actionValue available here. moveToNext has no parameter either and is
+     * true only when bit 64 is set.
+     *
+     * @throws IllegalArgumentException if bit 2 is not set
+     * @throws NullPointerException if error, label, hint or text is null and its bit is not set
      */
     public InputFieldItem2(Object actionArgument, TextValue error, TextValue label, TextValue hint, TextValue text, Object samenessKey, boolean showLabel, boolean showError, int i) {
-        this((i & 1) != 0 ? null : actionArgument, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? TextBinder.EMPTY : error, (i & 8) != 0 ? 6 : 0, (i & 16) != 0 ? TextBinder.EMPTY : label, (i & 32) != 0 ? TextBinder.EMPTY : hint, (i & 64) != 0, (i & 128) != 0 ? TextBinder.EMPTY : text, (i & 256) != 0 ? null : samenessKey, (i & 512) != 0 ? false : showLabel, (i & 1024) != 0 ? false : showError);
+        this((i & 1) != 0 ? null : actionArgument,
+                defaultActionValue(i),
+                textOrEmpty(i, 4, error, "error"),
+                (i & 8) != 0 ? 6 : 0,
+                textOrEmpty(i, 16, label, "label"),
+                textOrEmpty(i, 32, hint, "hint"),
+                (i & 64) != 0,
+                textOrEmpty(i, 128, text, "text"),
+                (i & 256) != 0 ? null : samenessKey,
+                (i & 512) != 0 ? false : showLabel,
+                (i & 1024) != 0 ? false : showError);
     }
 
     /**
@@ -282,6 +298,27 @@
         this(null, null, null, null, null, null, false, false, 2047);
     }
 
+    /**
+     * Returns "" for the mask constructor, which cannot take an actionValue of its own.
+     */
+    private static String defaultActionValue(int mask) {
+        if ((mask & 2) == 0) {
+            throw new IllegalArgumentException("mask " + mask + " leaves bit 2 clear, but this constructor has no actionValue parameter; set bit 2 or use the full constructor");
+        }
+        return "";
+    }
+
+    /**
+     * Returns TextBinder.EMPTY when the bit is set in the mask and the given value otherwise.
+     */
+    private static TextValue textOrEmpty(int mask, int bit, TextValue value, String name) {
+        if ((mask & bit) != 0) return TextBinder.EMPTY;
+        if (value == null) {
+            throw new NullPointerException(name + " is null and mask " + mask + " leaves bit " + bit + " clear; pass a value or set the bit to get the empty text");
+        }
+        return value;
+    }
+
     @Override
     @Nullable
     public final Object getSamenessKey() {
